Attributes only hands out raw, nullable pieces: manufacturer, model, registration number, city, street, building, flat and postal code. Any screen that wants to show a vehicle or an address has to join these itself and handle each missing piece, which invites stray separators or the word "null" in the text. The class should offer ready-to-show, read-only texts for the vehicle, the street line, the city line and the whole address. Missing or blank pieces should leave no trace, and a text with nothing in it should be null. Existing properties, equality, hashing and toString output must stay as they are.

The class is a plain holder. Its header says it has ten nullable attributes, that only code inside the class can assign them, and that equals, hashCode and toString go through the same fields. Nothing there except toString offers a text made from several fields. The Polish comments on the address fields, such as "numer lokalu" and "kod pocztowy", show that one postal address is split into separate strings. Product carries the object as a nullable `attributes`, so code that shows a product has to start from these separate pieces.

The trouble lies in the nulls. Every part is a `String?`, so a caller who writes a simple template for street, building and flat gets "Polna 12/null" when the flat number is absent. A careful caller needs a condition for each part, and two careful callers will probably choose different separators. The rules for which part may stand without which other part belong to the data, so the class that holds the parts is the right place for them.

I considered one formatting function that takes flags for what to include, but flags push the decisions back to the caller. I also considered reusing toString. It is unsuitable because it prints field names and nulls, as in "Attributes(type=null, manufacturer=null", which serves debugging and should keep its exact form. Read-only properties fit better, because the class already exposes everything as properties. I settle on `vehicleLabel`, `streetLine`, `cityLine` and `addressLabel`. The two address lines are public as well, since a two-line layout is as natural as a single line.

These properties must be computed in a getter and not stored. The existing fields carry `@field:Keep`, which suggests that something fills them by reflection under their own names. A property with only a getter has no backing field, so a field-based mapper neither reads nor writes it. If the mapper worked through getters instead, the new properties could appear in serialised output, and that still has to be checked. Computing on each read also means the text can never disagree with the parts, and joining a few short strings costs little.

Two small private helpers carry the common rule. `presentOrNull` trims a text and turns a blank one into null, so an empty string from the server counts as missing. `joinPresent` keeps only the present parts, joins them with a separator, and returns null when none is left. Returning null instead of an empty string follows the way the class already expresses absence, and it lets a caller hide a view with the same check it uses for the raw properties. The raw properties themselves are not trimmed, so whoever reads them directly gets the same values as before.

The vehicle text puts the manufacturer and model first and the registration number in brackets after them. If only the number is present, brackets around it would look odd, so it stands alone. If the number is missing, the name stands alone. With manufacturer "Maker", model "X1" and registration number "AB 123", the result is "Maker X1 (AB 123)". With the first two null it is "AB 123".

The street line has two less obvious cases. A flat number without a building number would turn into "Polna 5", which reads as building 5, so in that case I return only the street. The other case is a village without street names, where a building is numbered within the place itself. There the city takes the place of the street, but only when a building number exists. Without a building number and without a street the line is null, and the city appears in the city line alone.

Take streetName "Polna", buildingNumber "12", flatNumber "5", postalCode "00-950" and city "Warszawa". Today a caller gets five separate strings; with the new properties, `addressLabel` gives "Polna 12/5, 00-950 Warszawa". With flatNumber null it gives "Polna 12, 00-950 Warszawa". Now take streetName null, buildingNumber "7", city "Lipowo" and postalCode "11-100". The result is "Lipowo 7, 11-100 Lipowo", where the second mention of the city belongs to the postal code. If postalCode is null as well, that second mention would be plain repetition, so `addressLabel` returns just "Lipowo 7".

I leave `type` and `direction` out of all four texts. The name `direction` does not tell me whether it is part of an address or something else, and guessing would put a puzzling word in front of users. The comment on equals tells maintainers to keep a new field in step across three methods. Someone could take the computed texts for such fields, so that comment should say that they stay out, because they depend only on fields that are already compared. The header gets a similar sentence.

Tests should pin down the full address, the missing flat, the flat without a building, the village with and without a postal code, blank strings treated as missing, and null for an instance with nothing set. They should also cover the vehicle text with and without the registration number. Since the setters are private, a test probably has to fill the object through the same mapping the app uses, or through reflection. One further check should confirm that toString still prints only the original ten fields.

@@ -3,6 +3,9 @@
  * direction. Only code inside the class can assign them. equals, hashCode and toString all go
  * through the same fields in the same order, so two instances are equal exactly when every field
  * matches, counting null as equal to null.
+ *
+ * The texts for display (vehicleLabel, streetLine, cityLine and addressLabel) are computed from
+ * these fields on every read. They are never stored, and a missing or blank part leaves no trace.
  */
 package pl.jalralin.moje.network.model.dashboard
 
@@ -26,6 +29,18 @@
     var registrationNumber: String? = null
         private set
 
+    /**
+     * Manufacturer and model, then the registration number in brackets. The number stands without
+     * brackets if it is all there is. Null if nothing is present.
+     */
+    val vehicleLabel: String?
+        get() {
+            val name = joinPresent(" ", manufacturer, model)
+            val number = presentOrNull(registrationNumber)
+            if (name == null || number == null) return name ?: number
+            return "$name ($number)"
+        }
+
     @field:Keep  // miasto
     var city: String? = null
         private set
@@ -42,9 +57,38 @@
     var flatNumber: String? = null
         private set
 
+    /**
+     * Street, building and flat, as in "Polna 12/5". Without a street the building is numbered
+     * within the city. A flat without a building is left out, as it would read as a building.
+     */
+    val streetLine: String?
+        get() {
+            if (presentOrNull(buildingNumber) == null) return presentOrNull(streetName)
+            val number = joinPresent("/", buildingNumber, flatNumber)
+            return joinPresent(" ", presentOrNull(streetName) ?: city, number)
+        }
+
     @field:Keep  // kod pocztowy
     var postalCode: String? = null
         private set
+
+    /** Postal code and city, or whichever of the two is present. Null if neither is. */
+    val cityLine: String?
+        get() = joinPresent(" ", postalCode, city)
+
+    /**
+     * The whole address in one line: streetLine and cityLine, separated by a comma. Null if no
+     * part of it is present.
+     */
+    val addressLabel: String?
+        get() {
+            // Without a street, streetLine already names the city. Naming it again is only useful
+            // next to a postal code.
+            val cityInStreetLine =
+                presentOrNull(streetName) == null && presentOrNull(buildingNumber) != null
+            if (cityInStreetLine && presentOrNull(postalCode) == null) return streetLine
+            return joinPresent(", ", streetLine, cityLine)
+        }
 
     @field:Keep
     var direction: String? = null
@@ -52,7 +96,8 @@
 
     /**
      * Returns false at the first field that differs. A new field must be added here, in hashCode
-     * and in toString together, or equal objects could hash differently.
+     * and in toString together, or equal objects could hash differently. The computed texts stay
+     * out of all three, because they depend only on fields that are already there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +133,15 @@
         return result
     }
 
+    /** Returns the trimmed text, or null if it is null or blank. */
+    private fun presentOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Joins the parts that are neither null nor blank. Returns null if there are none. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { presentOrNull(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
     override fun toString(): String {
         return "Attributes(type=$type, manufacturer=$manufacturer, model=$model" +
                 ", registrationNumber=$registrationNumber, city=$city, streetName=$streetName" +
